In the INIT state, an output open request that is not yet acknowledged leaves the session in INIT and is then forgotten. Every input message is ignored; its session key is compared but the result is discarded. So when the acknowledgement comes back later as an input message, the session never moves to OPENING.

INIT should remember where the last unacknowledged request was addressed. An acknowledged input that answers it, with source and destination swapped, should be marked as a session open command and should open the session the same way an acknowledged output does. All other inputs must keep leaving the state alone.

Today an output message goes through the null check and the addressing check. After that, only `message.isAcknowledged()` decides anything. If it is true, the message gets the "session.open" command and the session switches to a new `OpeningState`. If it is false, nothing happens and nothing is kept. On the input side, `processInputMessage` rejects null and then evaluates `"00000000-0000-0000-0000-000000000000".equals(message.getSessionKey())` as a bare statement whose result goes nowhere. No input, whatever it carries, can move the session out of INIT.

That leaves a gap in the state machine. A request that goes out unacknowledged has been sent, but its answer can only show up as an input message, and INIT drops every input. The only way forward is for the caller to send another acknowledged output. The existing comment says outright that unacknowledged output keeps the session in this state, and nothing afterwards ever picks that thread up again.

My fix is for INIT to remember the source and destination suffix of the last valid unacknowledged output, in two private fields. An input counts as the answer to that request when its source suffix equals the remembered destination suffix and its destination suffix equals the remembered source suffix, which is the normal reversal of a reply. If such an input is also acknowledged, it is handled like the acknowledged output path. It gets `setSessionCmd("session.open")` and the session switches to `new OpeningState(this.session)`, so downstream code sees the same command it would see when the output side opens the session.

I also considered matching on the session key, since the input path already touches it. I rejected that. The output path only accepts messages whose key equals that one fixed literal, so the key cannot tell two pending requests apart, and the suffixes are the only thing that ties a reply to its request. I leave the existing key comparison exactly as it is and do not build anything on it. I also considered keeping the whole pending `SessionMessage` object. That would hold a reference to a transport object that has probably been handed on already, and only its addressing is needed, so two strings are enough.

The remembered suffixes are only written after the existing checks have passed. Those checks call `.equals("0")` on both suffixes, so the stored values are never null and never "0". The matching helper still treats null pending fields as "nothing pending", because that is the state right after construction. It compares with the remembered value on the left of `equals`, so an input with a null suffix simply does not match instead of throwing. This keeps the promise that only a null input is rejected on the input side. When a new unacknowledged output arrives, it overwrites the remembered addressing, so only the latest request can be answered. A matching input that is not acknowledged leaves both the state and the pending addressing untouched, so a later acknowledged reply can still open the session. When a reply does open the session, I clear the pending fields before switching.

Each state object is created fresh on every transition into INIT. Closing, not-init, open and opening states all call `new InitState(this.session)`. So the remembered addressing never leaks across a round trip through other states, and no reset logic is needed anywhere else. The constructor stays the same and no public signature changes.

Take an example. An unacknowledged output with source suffix "1" and destination suffix "5" passes the checks. Today it leaves INIT unchanged and is forgotten. With the change, INIT also records "1" and "5". Next, an acknowledged input with source suffix "5" and destination suffix "1" arrives. Today that input does nothing. With the change, it receives the "session.open" command and the session moves to OPENING. An acknowledged input with source "1" and destination "5", which is the same direction as the request, does not match. It leaves the state unchanged both today and after the change.

The class Javadoc describes only the output transition, so I extend it with the input path. The comment above the acknowledgement branch in `processOutputMessage` needs to say that unacknowledged messages are now remembered. The comment in `processInputMessage` claims every non-null input leaves the state unchanged, which will no longer be true, so I reword it. The existing comment on the key comparison stays accurate.

Tests should cover the following. An acknowledged output still opens the session directly. An unacknowledged output followed by an acknowledged reversed input opens the session and tags the input. An unacknowledged reversed input keeps INIT. A same-direction input or one with a null suffix keeps INIT without throwing. An input with no prior pending output keeps INIT. After a second unacknowledged output, only a reply to the newer addressing opens the session. A null input still raises "Error processing input message".

@@ -12,8 +12,20 @@
  * An acknowledged output message becomes a session open command and switches
  * the session to {@link OpeningState}.
  * </p>
+ * <p>
+ * The addressing of the last unacknowledged output message is remembered. An
+ * acknowledged input message answering it (source and destination suffix swapped)
+ * is marked as a session open command and switches the session to
+ * {@link OpeningState} as well.
+ * </p>
  */
 public class InitState extends SessionState {
+
+    /** Source suffix of the last valid output message that was not acknowledged. */
+    private String pendingSourceSuffix;
+
+    /** Destination suffix of the last valid output message that was not acknowledged. */
+    private String pendingDestinationSuffix;
 
     public InitState(CeaSession session){
         super();
@@ -49,11 +61,15 @@
         }
 
         // Only acknowledged messages become a session open command. Unacknowledged ones keep
-        // the session in this state. A message that failed the checks above has left it
+        // the session in this state, but their addressing is remembered so that an answering
+        // input can open the session later. A message that failed the checks above has left it
         // unchanged.
         if(message.isAcknowledged()) {
             message.setSessionCmd("session.open");
             this.session.setSessionState(new OpeningState(this.session));
+        } else {
+            this.pendingSourceSuffix = message.getSourceSuffix();
+            this.pendingDestinationSuffix = message.getDestinationSuffix();
         }
     }
 
@@ -63,7 +79,8 @@
 
         Logger.LOG.info("processInputMessage: ");
 
-        // A null input is rejected. Any other input leaves the state unchanged.
+        // A null input is rejected. An acknowledged input answering the pending output opens
+        // the session. Any other input leaves the state unchanged.
         if(message == null){
 
             Logger.LOG.info("processInputMessage: null response");
@@ -72,5 +89,33 @@
 
         // The session key is compared but the result is not used
         "00000000-0000-0000-0000-000000000000".equals(message.getSessionKey());
+
+        if(!answersPendingRequest(message) || !message.isAcknowledged()){
+            return;
+        }
+
+        Logger.LOG.info("processInputMessage: pending request acknowledged");
+
+        this.pendingSourceSuffix = null;
+        this.pendingDestinationSuffix = null;
+
+        message.setSessionCmd("session.open");
+        this.session.setSessionState(new OpeningState(this.session));
+    }
+
+
+    /**
+     * Tells whether the input message answers the last unacknowledged output message,
+     * i.e. its source suffix is the pending destination and its destination suffix is
+     * the pending source.
+     */
+    private boolean answersPendingRequest(SessionMessage message){
+
+        if(this.pendingSourceSuffix == null || this.pendingDestinationSuffix == null){
+            return false;
+        }
+
+        return this.pendingDestinationSuffix.equals(message.getSourceSuffix())
+              && this.pendingSourceSuffix.equals(message.getDestinationSuffix());
     }
 }
